The index side bar only works properly for up to 27 letters. When a screen supplies more than that, the column grows past both ends of the bar: the first and last entries are drawn partly or wholly outside the view, and the outermost ones cannot be reached by touch. Every supplied letter should be visible and selectable whatever the list length, with the letter under the finger being the one reported. Letters may be drawn smaller when a long list would otherwise crowd them. Bars with 27 letters or fewer must look and respond exactly as they do now.

Both the touch handling and the drawing divide the view height by a literal 27 and then move the column by (27 - letters.length) * slot / 2. For a short list that shift is positive and centres the letters. Nothing stops the letter count from exceeding 27, and then the same formula turns negative. The column stays centred, but it is taller than the bar, so it overhangs at the top and at the bottom by the same amount.

Take a height of 540 and 30 letters. The slot is 20 and the shift is -30, so slot 0 spans -30 to -10 and its baseline is -10, which is above the view. Slot 29 spans 550 to 570, below the view. A finger inside the bar can never produce a y in either range, so the first and last letters are neither drawn nor selectable. Slots 1 and 28 are cut in half, with baselines at 10 and 550. A touch at y = 5 selects the second letter, although a user at the very top of the bar surely expects the first.

This is a plausible input. Several screens build the array from a collection of group characters or first letters and pass it straight in with toArray, so the bar receives whatever the data yields. The Latin alphabet plus one catch-all entry fills exactly 27 slots; a couple of extra symbols, or initials from another script, go over. I have not checked whether any of those screens limits its list, but a widget that accepts an array of any length should lay it out within its own bounds.

The remedy is to treat 27 as a minimum rather than a fixed number. Up to 27 letters the height is still split into 27 slots and the column is centred; above that, each letter gets one slot and the column starts at the top. Truncating the array to 27 would be simpler, but it would silently hide sections the user needs to jump to. Making the view taller or scrollable would fight the layouts around it and the gesture itself, since sliding is already how a letter is picked.

The slot arithmetic currently stands in two places, once for touch and once for drawing, and the two must agree or a finger highlights the wrong letter. Adding a condition to each copy would invite drift, so I move the slot height and the column's top into small private helpers that both methods use. A named constant for the 27 also ties the threshold and the divisor together.

For long lists I divide the height as a float. Whole pixels would waste space as the count grows: 40 letters in 540 pixels would get 13 each and leave 20 pixels unused at the bottom, whereas 13.5 fills the bar. For 27 or fewer I keep the integer division, including the integer halving of the shift, because switching those to float would move existing letters by fractions of a pixel or more. The integers then pass through float variables, which represent values of this size exactly, so the comparisons and baselines come out the same.

With the new calculation, 30 letters in 540 pixels give a slot of 18 and a top of 0. The first letter spans 0 to 18 with its baseline at 18, and the last spans 522 to 540 with its baseline at 540. The touch at y = 5 now selects the first letter. With 26 letters the slot is still 20 and the top still 10, so slot 0 remains 10 to 30 and the first baseline remains 30.

Narrower slots raise one further question, which is text size. The ordinary size is fixed and the highlighted one uses 15 dp, so a long list on a short bar would print letters over one another. I scale both sizes by one factor, the slot height over the ordinary size, capped at 1. If the ordinary size is 20 pixels and the slot is 13.5, the factor is 0.675 and the ordinary letters become 13.5 pixels. Sharing the factor keeps the highlighted letter larger than its neighbours. The factor is always 1 for 27 letters or fewer, even on a very short bar, so current screens keep their text size.

Some behaviour I leave alone on purpose. Slot bounds stay inclusive at both ends, so a y exactly on a boundary still matches two slots and the later one ends up highlighted. The last baseline sits on the bottom edge of the view for long lists, which is also where it falls for exactly 27 letters at height 540, so a descending stroke there can still be clipped. An empty array still means neither loop runs.

Tests should pin down the threshold and both sides of it. At height 540, 26 letters should report the first letter for y = 20, and 27 letters should keep a 20 pixel slot. With 30 letters, y = 5 should report the first entry and y = 535 the last. It is also worth drawing a long list onto a recording canvas and checking that every baseline lies between 0 and the view height, and that touching the middle of each slot reports the letter drawn there.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index letters and turns a finger sliding over it into letter
- * selections. dispatchTouchEvent and onDraw both split the height into 27 equal slots and shift
- * the letters by the same centring offset, so a touch maps to the letter drawn under it. The
+ * selections. dispatchTouchEvent and onDraw both split the height into equal slots, 27 of them or
+ * one per letter when there are more, and shift the letters by the same centring offset, so a
+ * touch maps to the letter drawn under it. The
  * touched index is kept in selectedIndex, which onDraw highlights; each hit also goes to the
  * listener and the optional hint TextView, and lifting the finger clears both.
  */
@@ -21,6 +22,12 @@
 import app.resource3.ColorIds;
 
 public class SideBar extends View {
+    /**
+     * Number of slots the height is split into while the letters fit; a longer list gets one slot
+     * per letter instead.
+     */
+    private static final int MIN_SLOTS = 27;
+
     private String[] letters;
     private OnTouchingLetterChangedListener touchListener;
     /**
@@ -63,8 +70,9 @@
         int action = event.getAction();
         float y = event.getY();
         final OnTouchingLetterChangedListener listener = touchListener;
-        // 高度按 27 格均分，字母整体垂直居中
-        int perSize = (int) ((getHeight()) / 27);
+        // 高度至少按 27 格均分，字母超过 27 个时每个字母一格，字母整体垂直居中
+        float perSize = getSlotHeight();
+        int top = getSlotsTop();
         // Lifting the finger clears the highlight and hides the hint; true is returned, so every
         // event of the gesture counts as consumed.
         if (action  == MotionEvent.ACTION_UP) {
@@ -77,10 +85,11 @@
             return checkMove;
         }
         for (int i = 0; i < letters.length; i++) {
-            // Slot i spans base to base+perSize, where base = i*perSize + (27-n)*perSize/2.
-            // For example, height 540 gives perSize 20; with n=26, slot 0 is y 10..30. Both ends
-            // are inclusive, so a boundary y matches two slots and the later one wins.
-            boolean move = y >= (i * perSize + (27 - letters.length) * perSize / 2) && y <= ((i + 1) * perSize + (27 - letters.length) * perSize / 2);
+            // Slot i spans base to base+perSize, where base = top + i*perSize. For example, height
+            // 540 with 26 letters gives perSize 20 and slot 0 at y 10..30; with 30 letters it gives
+            // perSize 18 and slot 0 at y 0..18. Both ends are inclusive, so a boundary y matches
+            // two slots and the later one wins.
+            boolean move = y >= top + i * perSize && y <= top + (i + 1) * perSize;
             if (move) {
                 // Fires on every event that lands in a slot, so it repeats while the finger rests
                 // on the same letter.
@@ -101,9 +110,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = (int) ((height) / 27);
+        float singleHeight = getSlotHeight();
+        int top = getSlotsTop();
+        // Shared by both text sizes, so the selected letter stays larger than the others.
+        float textScale = getTextScale(singleHeight);
         for (int i = 0; i < letters.length; i++) {
             if (!isInEditMode()) {
                 // Skipped in the layout editor, so unselected letters there use the reset paint's
@@ -111,11 +122,11 @@
                 paint.setColor(getResources().getColor(ColorIds.side_bar_letter));
             }
             paint.setAntiAlias(true);
-            paint.setTextSize(letterTextSize);
+            paint.setTextSize(letterTextSize * textScale);
             if (i == selectedIndex) {
                 paint.setColor(getResources().getColor(ColorIds.highlight));
                 paint.setFakeBoldText(true);
-                paint.setTextSize(AppUtils.dpToPx(15));
+                paint.setTextSize(AppUtils.dpToPx(15) * textScale);
             }
             String letter = letters[i];
             if (!TextUtils.isEmpty(letter)) {
@@ -124,13 +135,44 @@
                 float xPos = width / 2 - paint.measureText(letter) / 2;
                 // Baseline at the bottom of the same slot as the touch test, so the drawing and
                 // the hit slots shift together.
-                float yPos = singleHeight * i + (27 - letters.length) * singleHeight / 2 + singleHeight;
+                float yPos = top + singleHeight * i + singleHeight;
                 canvas.drawText(letter, xPos, yPos, paint);
             }
             // Reset after each letter so the selected letter's bold and larger size do not carry
             // over, which is why colour, anti-alias and size are set again on every pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one slot. Up to 27 letters it is a whole number of pixels; a longer list divides
+     * the height exactly, so its last slot still ends at the bottom of the bar.
+     */
+    private float getSlotHeight() {
+        if (letters.length > MIN_SLOTS) {
+            return (float) getHeight() / letters.length;
+        }
+        return getHeight() / MIN_SLOTS;
+    }
+
+    /**
+     * Top of the first slot: centres a short list, and is 0 once the letters fill every slot.
+     */
+    private int getSlotsTop() {
+        if (letters.length >= MIN_SLOTS) {
+            return 0;
+        }
+        return (MIN_SLOTS - letters.length) * (getHeight() / MIN_SLOTS) / 2;
+    }
+
+    /**
+     * Factor that keeps the letters of a list longer than 27 from overlapping in narrow slots.
+     */
+    private float getTextScale(float slotHeight) {
+        if (letters.length <= MIN_SLOTS) {
+            return 1f;
+        }
+        return Math.min(1f, slotHeight / letterTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
